ComponentLambda treats any kind other than 0 and 1 as a ComposeViewAdapter replay, even when the object was built from picker arguments. A picker built with a wrong kind is accepted, then fails on a misleading cast during replay, far from the mistake. The two picker replays are also near-identical copies that can drift apart.

Building a picker call with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException naming the kind. The picker replays should share one path, and kinds should be readable by name. Valid kinds must replay exactly as they do now.

The class keeps the arguments of three different calls in the same generically typed fields, and the only thing that says how to read them back is the kind byte. That makes kind the most important value in the object, yet today it is a bare number everywhere: 0 and 1 as case labels, 2 in the constructor that takes a Class and an adapter, and a catch-all default for the rest. A reader has to join those places up in their head before any of the casts make sense.

The real weakness is that the picker constructor stores whatever kind it receives. It fills primary and tertiary with callbacks, secondary with a list and extra with a Modifier, which is a layout that only kinds 0 and 1 understand. Any other value reaches the default branch of invoke, where subject is cast to Class and primary to ComposeViewAdapter. The object is broken from the moment it exists, but nothing says so until someone replays it.

Take a picker built with a String as its subject, non-null callbacks and kind 3. Under the present lines construction succeeds, and the later invoke enters the default branch and throws a ClassCastException on the cast of the subject to Class. That message talks about String and Class and never mentions kind, which is the one thing that is wrong. By then the frame that passed the 3 has probably left the stack, because a replay lambda is normally called later by the runtime. With the check in the constructor the same call throws an IllegalArgumentException whose text is "Not a picker kind: 3", right where the value is supplied.

Kind 2 deserves a separate thought. It is a valid kind for the object as a whole, but not for the picker layout, so it has to be refused there as well. A check that merely asks whether the value lies between 0 and 2 would let through exactly the mix-up I want to stop. The test therefore belongs in the picker constructor and accepts only the two picker kinds. The other constructor takes no kind argument and always stores 2, so it needs no check of its own, just the name in place of the number.

I considered leaving construction alone and making the default branch of invoke throw for unknown kinds. That would improve the message, but it would still report the fault at replay time, and it would do nothing for a picker built with kind 2, which would go on to be read as a preview. Checking at construction covers both cases. Once it is there, the default branch can only be reached with kind 2, so a second throw inside invoke would be dead code. A short comment above default stating why is enough.

The second part of the work is the duplication. The branches for 0 and 1 cast the same fields to the same types, unbox the incoming Integer without using it, set the low bit of the stored flags and pass the result through updateChangedFlags. The only difference is whether Picker or PickerNew receives the arguments. Two copies of one layout invite a fix in one and not the other, and a mistake there would show up only as a failed cast or a swapped argument. Letting both labels share one body, with a single choice at the call, leaves the picker layout read in just one place.

Splitting the class into one type per call would remove the shared fields altogether, and it is the cleaner design on paper. I am not doing that, because the fields and both constructors are public and other code probably relies on them. The names for the kinds stay private for a similar reason: callers keep passing the same byte values, and I do not want to widen the public surface just to tidy the inside.

For valid input the result has to be identical. A picker with kind 1 and stored flags 6 computes 6 | 1, which is 7, hands that to updateChangedFlags, calls PickerNew and returns Unit. In the shared body the same 7 goes in, the kind is not KIND_PICKER, so PickerNew is called with the same eight arguments in the same order. Kind 0 with the same flags also produces 7 and goes to Picker. The unboxing of the second argument stays ahead of the call, so a null there still fails before any picker is replayed.

There is one change a caller can notice beyond the exception type. A picker built with a bad kind and never invoked causes no trouble today, and from now on it throws. I think that is right, since such an object has no useful replay, but the call sites that construct pickers should still be checked to confirm they pass only 0 or 1.

A few comments have to follow. The class comment says every other kind replays ComposeViewAdapter.f, which stops being an accurate description once other kinds cannot be stored. The remark in the preview branch speaks of picker branches in the plural, and there will be one. The picker constructor's comment should state the refusal and the exception, and the field layouts are best described beside the kind names, because that is where someone adding a kind will look first.

Tests should pin the boundary on both sides: the picker constructor accepts 0 and 1, and rejects 2, 3 and -1 with an IllegalArgumentException that includes the value. The dispatch also deserves a check that kind 0 reaches Picker and kind 1 reaches PickerNew, since a reversed condition in the shared body would compile cleanly and pass every cast. Finally, the constructor that takes an adapter should still leave kind equal to 2, so that its replay keeps going to ComposeViewAdapter.f.

@@ -1,8 +1,9 @@
 /*
  * Stores a composable call's arguments in generic fields so the call can be replayed as a function
  * of a Composer and a changed-flags Integer. Kinds 0 and 1 replay PickerKt.Picker and PickerNew,
- * and every other kind replays ComposeViewAdapter.f. Each constructor fills the fields in its own
- * layout, and invoke casts them back by that same layout, so what a field holds depends on kind.
+ * and kind 2 replays ComposeViewAdapter.f; no other kind can be stored. Each constructor fills the
+ * fields in its own layout, and invoke casts them back by that same layout, so what a field holds
+ * depends on kind. The layouts are described at the kind constants.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import seek.braid.compose.components.PickerKt;
 
 public final class ComponentLambda implements Function2 {
+    /**
+     * Replays PickerKt.Picker. The callbacks are in primary and tertiary, the List is in secondary
+     * and the Modifier is in extra.
+     */
+    private static final byte KIND_PICKER = 0;
+
+    /** Replays PickerKt.PickerNew, with the same layout as KIND_PICKER. */
+    private static final byte KIND_PICKER_NEW = 1;
+
+    /**
+     * Replays ComposeViewAdapter.f. The classes are in subject and extra, the adapter is in primary
+     * and the strings are in tertiary and secondary.
+     */
+    private static final byte KIND_PREVIEW = 2;
+
     public final byte kind;
     public final Object subject;
     public final Object primary;
@@ -34,7 +50,7 @@
      * in secondary.
      */
     public ComponentLambda(Class cls, ComposeViewAdapter adapter, String str, String str2, Class cls2, int i, long j) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW;
         this.subject = cls;
         this.primary = adapter;
         this.tertiary = str;
@@ -47,7 +63,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Both picker kinds share one layout and differ only in the function they call.
+            case KIND_PICKER:
+            case KIND_PICKER_NEW: {
                 Function1 function1 = (Function1) this.primary;
                 List list = (List) this.secondary;
                 Function1 function12 = (Function1) this.tertiary;
@@ -56,20 +74,14 @@
                 ((Integer) obj2).intValue();
                 // The stored flags get bit 1 set before updateChangedFlags, so flags 6 go in as 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PickerKt.Picker(this.subject, function1, list, function12, modifier, this.longArg, composer, updateChangedFlags);
+                if (this.kind == KIND_PICKER) {
+                    PickerKt.Picker(this.subject, function1, list, function12, modifier, this.longArg, composer, updateChangedFlags);
+                } else {
+                    PickerKt.PickerNew(this.subject, function1, list, function12, modifier, this.longArg, composer, updateChangedFlags);
+                }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function1 function13 = (Function1) this.primary;
-                List list2 = (List) this.secondary;
-                Function1 function14 = (Function1) this.tertiary;
-                Modifier modifier2 = (Modifier) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PickerKt.PickerNew(this.subject, function13, list2, function14, modifier2, this.longArg, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            // The constructors let no other kind through, so this is always KIND_PREVIEW.
             default: {
                 Class cls = (Class) this.subject;
                 ComposeViewAdapter adapter = (ComposeViewAdapter) this.primary;
@@ -77,7 +89,7 @@
                 String str = (String) this.secondary;
                 Class cls2 = (Class) this.extra;
                 Composer composer3 = (Composer) obj;
-                // Unlike the picker branches, this one passes the incoming changed value on, while
+                // Unlike the picker branch, this one passes the incoming changed value on, while
                 // the stored flags and long go to f unchanged.
                 int changed = ((Integer) obj2).intValue();
                 return ComposeViewAdapter.f(cls, adapter, name, str, cls2, this.flags, this.longArg, composer3, changed);
@@ -87,9 +99,15 @@
 
     /**
      * Picker layout: kind 0 selects Picker and 1 selects PickerNew, with the list in secondary and
-     * the second callback in tertiary.
+     * the second callback in tertiary. Any other kind is refused, because invoke would read these
+     * fields back by the wrong layout.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComponentLambda(Object obj, Function1 function1, List list, Function1 function12, Modifier modifier, long j, int i, byte kind) {
+        if (kind != KIND_PICKER && kind != KIND_PICKER_NEW) {
+            throw new IllegalArgumentException("Not a picker kind: " + kind);
+        }
         this.kind = kind;
         this.subject = obj;
         this.primary = function1;
